The 社保 tab helpers can only tap a row by its position, so a test that means "the 养老金 row" has to hard-code an index. That index breaks silently whenever the list order changes. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows it.

Today `row(int position)` builds the tab screen through `socialTab()` and hands the index to `tap`. `tap` clicks `rows.getChildAt(position)` and returns the intent that gets started. Nothing ties the index to what the row says. If a row is inserted or reordered, a test that used index 3 for one service taps another one. It then usually fails far away, on the class check in `start`, with a message that says nothing about which row was meant.

I want an overload `row(String text)` that looks through the laid-out children of the list and taps the first one with a TextView showing exactly that text. It passes that child's index to the existing `tap`, so both paths click the same way. The lookup is a recursive walk shaped like the one `click` already does for buttons. Because Button extends TextView, a `shows` helper that checks TextView text also covers buttons in a row. I match whole text rather than a substring, so a short label does not catch a longer one by accident. `TestSupport.shown` works on a whole activity, so it cannot tell which row holds the text. That is why I do not reuse it here.

Rows are searched only among `getChildCount()` children, that is, rows the ListView has actually laid out. A label below the visible area would not be found. With Robolectric's default screen that is probably all of the 社保 rows, but it still has to be checked for long lists. When nothing matches, the helper throws an AssertionError naming the missing text. It does not tap a default row, so the failure points at the real cause. `row(int)`, `tap` and `click` keep their current behaviour, and callers that pass an index are unaffected. The new overload does not clash with `row(int)`.

For example, if the label sits at index 2, `row(2)` and `row("label")` both click child 2 and return the same intent. For a label that appears in no row, `row("label")` fails right away with "no row shows label". A test for this should tap one row by text and one by index, assert the same component class, and cover the failing case.

@@ -33,6 +33,17 @@
     /** Taps a row of the 社保 tab; the intent it starts. */
     public static Intent row(int position) {
         return tap(socialTab(), position);
+    }
+
+    /** Taps the row of the 社保 tab that shows the text; the intent it starts. */
+    public static Intent row(String text) {
+        ListView rows = socialTab();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return tap(rows, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The rows of the 社保 tab, shown on a new tab screen. */
@@ -102,6 +113,21 @@
         click(popup.getContentView(), "确定");
     }
 
+    /** Whether a text view under root shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the button with the text under root. */
     public static void click(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
